The toolbar state can be wrong because `detect` reads the chosen report and the source text on whatever thread calls it. Callers such as the page task probably call it off the JavaFX thread. It decides there and only then queues the button change, so a text update already waiting on the JavaFX thread is missed. The decision should be made on the JavaFX thread, against the controls as they are when the buttons change.

A selected report item that is null should count as no report instead of throwing.

The seven button settings, copied into all four states, should live in one place.

Today `detect` makes its whole decision on the calling thread. It asks `PrefsUtil` for the folder, then reads `getSelectedIndex` from the report choice box's selection model. It fetches the item at that index and reads `getText` from `GlobalContext.sourceTextArea`. Only after all that does it call one of the four state methods, and each of those wraps its button changes in `Platform.runLater`. The header comment says detect can be called from any thread. That is true of the button writes, but not of the reads that choose them.

Two problems follow. First, reading a JavaFX control off the application thread is not safe in itself. Second, the decision can be stale by the time it is applied.

The page task and the folder handler both call detect, and the page task probably does so from a worker thread after it has queued a change to the source text. Take that case. The text update sits in the JavaFX queue when detect runs, so `getText().trim()` still sees the empty area, and detect chooses `noPageCreated`. The queued runnables then run in order: the text appears, and afterwards go is enabled while save stays disabled. The user sees a page but cannot save it until something else calls detect again. With the checks moved onto the JavaFX thread, the same call queues the evaluation behind the text update. By the time it runs, the text is non-blank, and it chooses the `pageCreated` state with both go and save enabled.

So detect keeps its name and signature, and its body becomes a single `Platform.runLater` whose runnable calls a new private `evaluate`. `evaluate` holds the existing checks in the existing order: folder, then selection index, then item text, then source text. It runs on the JavaFX thread, so it does not go through the public state methods, which would queue a second runnable and add a hop where the state could shift again. Instead, at each exit it logs the same name the matching state method logs and sets the buttons directly.

I considered checking `Platform.isFxApplicationThread()` and evaluating at once when detect is already on that thread. The test calls detect through `onFx`, so that path is real. But running immediately would let a state change queued earlier by one of the public methods land after it and overwrite a fresher decision. Always queuing keeps everything in this class in FIFO order, and the comment's promise that changes take effect later on the JavaFX thread stays true. The latency is unchanged: before, there was one `runLater` between detect and the buttons, and there still is one.

The four public state methods keep their names, their immediate `LogUtil.info` call and their `runLater`. Only the body of each runnable shrinks. The seven `setDisable` calls are copied word for word into every method, and only go and save differ, so they move into one private `apply(boolean goEnabled, boolean saveEnabled)`. It sets the buttons in the same order as today: restore defaults, settings, choose folder, go, save, import, export. Go and save get the negation of their flag, and the rest get `false`. The states map onto it like this. `noFolderSelected` and `noReportSelected` call `apply(false, false)`, `noPageCreated` calls `apply(true, false)`, and `pageCreated` calls `apply(true, true)`. Those pairs are the negations of the `true`/`false` arguments the current bodies pass to `goButton.setDisable` and `saveButton.setDisable`. `evaluate` uses the same calls, so the two routes cannot drift apart.

I also looked at passing the state name into `apply` and logging there. But the public methods log at call time, before queuing, and moving their log into the runnable would change when those lines appear. I keep the name strings where they are and repeat them in `evaluate`.

While rewriting the report check, I want to close a gap. The selection model is typed `SelectionModel<String>`, so the choice box's items are strings. The current code calls `.toString()` on the fetched item before testing `report == null`. A null item therefore throws a NullPointerException before the null test is reached, and that test never does anything. Taking the item as a `String` without `toString()` makes the null test real. A null entry then leads to the no-report state, just like a blank one. This is the one behaviour change a caller could notice besides timing: a null selected item no longer throws. The comment above that test is updated to say that null and blank are treated the same.

Now some examples with values. Take a folder of `"/work/site"`, a selected index of 0 with item `"Weekly"`, and source text `"  \n "`. The old code logs `noPageCreated()` and queues go enabled, save disabled. The new code queues `evaluate`, which on the JavaFX thread logs `noPageCreated()` and calls `apply(true, false)`, giving the same buttons. If the item at index 0 is null, the old code throws from `toString()`. The new code logs `noReportSelected()` and calls `apply(false, false)`. If the folder equals `PrefsUtil.getUserHome()`, both versions give go and save disabled. The only difference is that the log line now appears on the JavaFX thread.

There are edge cases to think through. The folder check calls `PrefsUtil` up to three times, and that now happens on the JavaFX thread. It is presumably a cheap preferences read, so it should not stall the UI, but that is worth confirming. The selection index and the item list are read in the same runnable on the same thread, so the index cannot go out of range between the two reads. Before, a list change on the JavaFX thread could race with a worker reading them. `getText()` is still trimmed without a null check, as today, so nothing changes there.

Exceptions also move. If a control in `GlobalContext` were somehow null, detect used to throw to its caller. Now it throws inside a queued runnable and goes to the JavaFX thread's uncaught-exception handling. Callers do not catch anything from detect, so this should not break them, but I note it.

The header comment needs rewording. It currently says the four state methods queue their changes so that detect can be called from any thread. Now detect queues its own checks and applies the result directly. The new wording says the controls are read on the JavaFX thread right before the buttons change, that every method here may be called from any thread, and that changes apply in queue order. It also says the buttons are set in one place. The javadoc on `noReportSelected` still holds, because it gives the same state as `noFolderSelected`. The same goes for the notes on `noPageCreated` and `pageCreated`.

A test should pin down four things. First, calling detect from a non-JavaFX thread right after queuing a source text change ends, once the queue drains, with save enabled. Second, a null report item yields go and save disabled rather than an exception. Third, each of the four public methods still produces its own go/save pair with every other button enabled. Fourth, detect called through `onFx` gives the same result as detect called from the test thread, after the JavaFX queue has been flushed.

@@ -2,10 +2,13 @@
  * Sets which toolbar buttons are enabled, based on the chosen folder, the report choice box and
  * the source text area. detect runs its checks in order and stops at the first that fails, so a
  * missing folder takes priority over a missing report, and a missing report over empty source
- * text. Each of the four state methods logs its own name and queues the button changes with
- * Platform.runLater, so detect can be called from any thread and the changes take effect later on
- * the JavaFX thread. The states differ only in the go and save buttons; every other button is
- * always enabled.
+ * text. detect queues its checks with Platform.runLater, so the folder, the report choice box and
+ * the source text area are read on the JavaFX thread, right before the buttons change, and the
+ * result matches the controls as they are when it runs. Each of the four state methods logs its
+ * own name and queues the button changes the same way, so every method here can be called from
+ * any thread and the changes take effect later on the JavaFX thread, in the order they were
+ * queued. The states differ only in the go and save buttons; every other button is always
+ * enabled, and all of them are set in one place.
  */
 package belmevia.util;
 
@@ -17,11 +20,26 @@
 public class ButtonUtil {
 	
 	public static void detect() {
+	    // The checks read JavaFX controls, so they run on the application thread together with the
+	    // button changes they lead to, and see any change queued before this call.
+	    Platform.runLater(new Runnable() {
+	    	@Override
+	        public void run() {
+	        	evaluate();
+	        }
+	    });
+	}
+
+	/**
+	 * Runs the checks of detect and sets the buttons at once. Must be called on the JavaFX thread.
+	 */
+	private static void evaluate() {
 
 		// A folder that is blank after trimming, or that equals the user home value, counts as not
 		// chosen.
 		if(PrefsUtil.getBelmeViaFolder().trim().isEmpty() || PrefsUtil.getBelmeViaFolder().equals(PrefsUtil.getUserHome())) {
-			ButtonUtil.noFolderSelected();
+			LogUtil.info("noFolderSelected()");
+			apply(false, false);
 			return;
 		}
 		
@@ -29,24 +47,42 @@
         // getSelectedIndex returns -1 when nothing is selected.
         int index = sm.getSelectedIndex();
         if(index == -1) {
-        	ButtonUtil.noReportSelected();
+        	LogUtil.info("noReportSelected()");
+        	apply(false, false);
         	return;
         }
         
-        String report = GlobalContext.reportChoiceBox.getItems().get(index).toString();
-       // A selected item whose text is blank is handled the same as no selection.
+        String report = GlobalContext.reportChoiceBox.getItems().get(index);
+       // A selected item that is null or whose text is blank is handled the same as no selection.
        if(report == null || report.trim().isEmpty()) {
-    	   ButtonUtil.noReportSelected();
+    	   LogUtil.info("noReportSelected()");
+    	   apply(false, false);
     	   return;
        }
 
 	   // Source text made only of whitespace counts as no page.
 	   if(GlobalContext.sourceTextArea.getText().trim().isEmpty()) {
-		   	ButtonUtil.noPageCreated();
+		   	LogUtil.info("noPageCreated()");
+		   	apply(true, false);
 		   	return;
 	   }
        
-       ButtonUtil.pageCreated();
+       LogUtil.info("pageCreated()");
+       apply(true, true);
+	}
+
+	/**
+	 * Sets every button at once. Only go and save depend on the state; the other buttons are
+	 * always enabled. Must be called on the JavaFX thread.
+	 */
+	private static void apply(boolean goEnabled, boolean saveEnabled) {
+		GlobalContext.restoreDefaultsButton.setDisable(false);
+		GlobalContext.settingsButton.setDisable(false);
+		GlobalContext.chooseFolderButton.setDisable(false);
+		GlobalContext.goButton.setDisable(!goEnabled);
+		GlobalContext.saveButton.setDisable(!saveEnabled);
+		GlobalContext.importButton.setDisable(false);
+		GlobalContext.exportButton.setDisable(false);
 	}
 	
 	public static void noFolderSelected() {
@@ -56,13 +92,7 @@
 	    Platform.runLater(new Runnable() {
 	    	@Override
 	        public void run() {
-	        	GlobalContext.restoreDefaultsButton.setDisable(false);
-	    		GlobalContext.settingsButton.setDisable(false);
-	    		GlobalContext.chooseFolderButton.setDisable(false);
-	        	GlobalContext.goButton.setDisable(true);
-	    		GlobalContext.saveButton.setDisable(true);
-	    		GlobalContext.importButton.setDisable(false);
-	    		GlobalContext.exportButton.setDisable(false);
+	        	apply(false, false);
 	        }
 	    });
 		
@@ -76,13 +106,7 @@
 	    Platform.runLater(new Runnable() {
 	    	@Override
 	        public void run() {
-	    		GlobalContext.restoreDefaultsButton.setDisable(false);
-	    		GlobalContext.settingsButton.setDisable(false);
-	    		GlobalContext.chooseFolderButton.setDisable(false);
-	        	GlobalContext.goButton.setDisable(true);
-	    		GlobalContext.saveButton.setDisable(true);
-	    		GlobalContext.importButton.setDisable(false);
-	    		GlobalContext.exportButton.setDisable(false);
+	    		apply(false, false);
 	        }
 	    });
 		
@@ -96,13 +120,7 @@
 	    Platform.runLater(new Runnable() {
 	    	@Override
 	        public void run() {
-	    		GlobalContext.restoreDefaultsButton.setDisable(false);
-	    		GlobalContext.settingsButton.setDisable(false);
-	    		GlobalContext.chooseFolderButton.setDisable(false);
-	        	GlobalContext.goButton.setDisable(false);
-	    		GlobalContext.saveButton.setDisable(true);
-	    		GlobalContext.importButton.setDisable(false);
-	    		GlobalContext.exportButton.setDisable(false);
+	    		apply(true, false);
 	        }
 	    });
 		
@@ -116,13 +134,7 @@
 	    Platform.runLater(new Runnable() {
 	    	@Override
 	        public void run() {
-	    		GlobalContext.restoreDefaultsButton.setDisable(false);
-	    		GlobalContext.settingsButton.setDisable(false);
-	    		GlobalContext.chooseFolderButton.setDisable(false);
-	        	GlobalContext.goButton.setDisable(false);
-	    		GlobalContext.saveButton.setDisable(false);
-	    		GlobalContext.importButton.setDisable(false);
-	    		GlobalContext.exportButton.setDisable(false);
+	    		apply(true, true);
 	        }
 	    });
 
